The refusal check for subscriber VOD playback passes when nothing is registered on the stub, so it cannot tell a refused token from a request that fails for any other reason. It should prove that the token is the cause. The no-ability case should also confirm that no URL comes back.

The second half of withoutTheAbilityOrWhenRefusedThereIsNoUrl sends a request for a user with "lapsed-token" and expects MediaPlaybackException.UnexpectedError with null data. The test registers no subscriber before that request, so the stub has nobody to accept. UnexpectedError is probably also what the use case reports for a wrong path or a dropped connection. The assertions would then hold even if the request never reached the token check, and the comment crediting the refusal to the service would be unproven.

The missing piece is a control inside the same test. I register "sub-token", fetch with a Svod ability that carries that user, and expect the master playlist URL. I then send the same URL for "lapsed-token". Both abilities share the name, the empty list and "p-2", so only the token and the uid built from it differ. Relying on the separate success test is weaker, because nothing there ties its request to the refused one. Checking for a more specific exception is not an option I can justify from UnexpectedError alone.

With mediaId v-9 and "lapsed-token", the present lines see UnexpectedError and null, and they would probably see the same if the svod path were broken. Under the new lines a broken path fails earlier, at the accepted request, because its data is not the base URL followed by vod/v-9/master.m3u8. When the path works, "sub-token" yields that URL and "lapsed-token" still yields UnexpectedError and null.

The no-ability case has a smaller gap of the same sort: it checks the throwable but not the data, although its comment says that NoAbility comes instead of a URL. A result carrying both would pass today, so I also pin noAbility.data to null. The existing assertions on the refused result stay as they are, and the header comment needs to mention the registered subscriber who now takes part in this test.

@@ -4,7 +4,7 @@
  * each call with a GivenAbilities repository, so each test decides which abilities the user holds.
  * The success path registers the user's token on the stub and expects the playback URL. The other
  * test covers a user with no ability and a user whose token the stub refuses; neither yields a
- * URL.
+ * URL, while a registered subscriber gets one for the same request.
  */
 package mlb.atbat.data.usecase
 
@@ -95,11 +95,19 @@
         val noAbility = useCase().fetchPlaybackUrl("${server.baseUrl}svod?mediaId=v-9")
         // With no abilities given, the result carries NoAbility instead of a URL.
         assertTrue(noAbility.throwable is MediaPlaybackException.NoAbility)
+        assertEquals(null, noAbility.data)
 
-        // The app thinks the user may play it, the service does not: its refusal carries no url.
-        val svod = Ability.Svod("svod", emptyList(), "p-2", user("lapsed-token"))
+        // The app thinks both users may play it, the service knows only the first. Only the token,
+        // and the uid built from it, differs between the two requests.
+        server.addSubscriber("sub-token")
+        val url = "${server.baseUrl}svod?mediaId=v-9"
+        val known = Ability.Svod("svod", emptyList(), "p-2", user("sub-token"))
+        val accepted = useCase(known).fetchPlaybackUrl(url)
+        assertEquals("${server.baseUrl}vod/v-9/master.m3u8", accepted.data)
+
         // "lapsed-token" was never passed to addSubscriber, so the stub refuses it.
-        val refused = useCase(svod).fetchPlaybackUrl("${server.baseUrl}svod?mediaId=v-9")
+        val lapsed = Ability.Svod("svod", emptyList(), "p-2", user("lapsed-token"))
+        val refused = useCase(lapsed).fetchPlaybackUrl(url)
         assertTrue(refused.throwable is MediaPlaybackException.UnexpectedError)
         // A refusal leaves data null, with no partial URL.
         assertEquals(null, refused.data)
